The test that delivers an alarm broadcast schedules ids 2 and 3 at the same trigger time and then takes whichever alarm comes out first, assuming it is id 2. That depends on how tied alarms happen to be ordered. The test should deliver id 2's alarm deliberately.

In `alarmBroadcastPostsNotificationAndDropsIt` two notifications, ids 2 and 3, are both scheduled at `TIME`. The test passes `alarms.getNextScheduledAlarm()` to `NotificationAlarmReceiver` and then asserts that notification 2 was posted and that only entry "2" left storage. The comment itself admits this is an expectation: "the test expects it to be the one for id 2". With equal trigger times, which alarm comes out first is not decided by the schedule. It is probably decided by insertion order, or by how `NotificationHelper` cancels and re-sets pending intents. If that ordering changes, the receiver gets id 3's intent. The test would then fail on `getNotification(2)` even though the production code is correct. It could also end up checking the wrong entry.

I want the test to choose the alarm by what it carries. Each alarm's intent holds the exact JSON under "push.json", as `gameCallSetsAlarmAndStoresJson` already checks. So a small helper can scan `alarms.getScheduledAlarms()` and return the alarm whose saved intent carries a given JSON string. If no alarm carries it, the helper fails with an `AssertionError`. I could give the two entries different times instead. However, that would stop covering the case of two entries scheduled for the same moment, which is worth keeping. Selecting by payload also makes the comment's expectation an actual check.

I also assert that two alarms are pending before delivery, which sharpens the setup. Distinct ids must give distinct alarms. If one overwrote the other, the test would pass or fail for the wrong reason. For example, `push(2, TIME)` and `push(3, TIME)` give two alarms. With current code, the helper returns the one whose "push.json" equals `push(2, TIME)` whatever its position, and the receiver posts notification 2. If the schedule had listed id 3 first, the old line would have delivered id 3, and `getNotification(2)` would have returned null.

The later assertions stay unchanged: title, text, channel, icon, content intent, one posted notification, "2" gone and "3" kept. The misleading comment is rewritten to say that the alarm is picked by payload because the two trigger times tie.

@@ -83,6 +83,16 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Gives the pending alarm whose intent carries the given push JSON, failing if none does. */
+    private ScheduledAlarm alarmCarrying(String json) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (json.equals(alarmIntent(alarm).getStringExtra("push.json"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No scheduled alarm carries " + json);
+    }
+
     /** Drops every alarm (as a reboot does), delivers the broadcast and gives how many it armed. */
     private int armedBy(String action) {
         // Cancelling by each alarm's PendingIntent empties the schedule, so the count afterwards
@@ -124,9 +134,10 @@
         NotificationHelper.setLocalNotification(app, push(2, TIME), false);
         NotificationHelper.setLocalNotification(app, push(3, TIME), false);
 
-        // Delivers the broadcast the pending alarm would send; the test expects it to be the one
-        // for id 2.
-        new NotificationAlarmReceiver().onReceive(app, alarmIntent(alarms.getNextScheduledAlarm()));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both alarms share TIME, so their schedule order is no guide; the broadcast delivered is
+        // the one id 2's alarm would send, picked by the JSON it carries.
+        new NotificationAlarmReceiver().onReceive(app, alarmIntent(alarmCarrying(push(2, TIME))));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with the push id as its notification id.
